On the order payment screen, once a coupon is applied the only way to drop it is to reopen the coupon picker and deselect it there. A user who chose a coupon by mistake, or who wants to keep it for a later order, has no quick way to pay the full price from this screen. Pressing and holding the coupon row should remove the applied coupon right away. The discount and all payable amounts should go back to the order total, with a short message to confirm it. When no coupon is applied, the row should behave as it does today.

Today the coupon row, use_coupon, only has a click listener. It opens UseCoupon with the total, the token, the shop and the current coupon id, and whatever comes back is handled in onActivityResult. Clearing a coupon happens in that one place only: when the returned MyCouponView has type -1, the branch sets coupon to null, writes "￥0元" into coupon_amount_tv, zeroes coupon_amount, sets need_amount back to amount and rewrites the three payable labels. So dropping a coupon always costs a round trip through another screen, and this one offers no shortcut.

The state that matters is small and already sits in this class. coupon decides whether paySuccess sends couponcodeId and which id UseCoupon is told is current. coupon_amount and need_amount decide what the labels show and whether payOrder goes to Alipay or to the confirm dialog. Resetting those fields and the labels is enough to undo a coupon fully. Nothing on the server side is involved until the user submits.

I want a long press on the same row, because the row already stands for the coupon and a second button would need a layout change. I make the activity implement View.OnLongClickListener beside View.OnClickListener and register it on use_coupon in init, the same way the click listener is registered. When coupon is null, onLongClick returns false and does nothing itself. When a coupon is applied, it clears it, shows the toast "已取消使用优惠券" and returns true, which keeps the tap from also opening UseCoupon.

The reset code from the type -1 branch moves into a private clearCoupon method. That branch then calls it and returns, so deselecting in the picker and long-pressing here run the same code. The two routes cannot drift apart, for example with one updating the Alipay label and the other forgetting it. I don't copy the seven lines into the long-press handler, because the duplicated label refresh is already the awkward part of this class. I leave the other coupon branches alone, since they compute a discount and don't reset anything.

Edge cases: with no coupon, returning false means Android most likely still treats the release as an ordinary click, so a long press then simply opens the picker, as a tap would. That is harmless and matches today's behaviour. After a clear, opening UseCoupon sends "0" as couponCodeId because coupon is null, which is what the picker got before any coupon was chosen. paySuccess then leaves couponcodeId out. amount is never touched, so the full total is always available to restore.

An example: a total of 30 with a type 0 coupon of 50 gives coupon_amount 50 and need_amount 0, so submit shows the "确定要购买吗？" dialog. Today the only way back is through UseCoupon. With the change, a long press makes coupon null, coupon_amount 0 and need_amount 30, the labels show 30 again, and submit goes to gotoAliPay with a total string of "30.0". A second example: a total of 100 with a type 2 coupon of rebate 8 shows 20 off and 80 payable. A long press resets it to 0 off and 100 payable.

The payment flow and the protocol stay as they are. payType, orderId, goodsCount and the PAY_ORDER task are untouched. The only effect on the request is that couponcodeId is missing after a clear, which is the same as when no coupon was ever chosen. The branch in onActivityResult that finishes the screen when a result has no coupon extra also stays as it is.

A test should load the screen with an order, apply a coupon through the picker, long-press use_coupon, and check that the need amount label shows the full total again and the coupon label reads "￥0元". It should then check that submitting takes the Alipay path instead of the confirm dialog when the total is positive. A second case should long-press with no coupon and check that the amounts stay the same. The existing click-based tests keep working because the click listener is unchanged.

@@ -38,7 +38,7 @@
  * 商品支付
  *
  */
-public class PayOrder extends BaseActivity implements View.OnClickListener {
+public class PayOrder extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Task id that paySuccess, runTask and notifyTaskCompleted use to recognise the payment
@@ -104,6 +104,8 @@
 		findViewById(R.id.submit_pay).setOnClickListener(this);
 		//选择优惠券
 		findViewById(R.id.use_coupon).setOnClickListener(this);
+		// Long-pressing the coupon row drops the applied coupon without leaving this screen.
+		findViewById(R.id.use_coupon).setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -155,6 +157,33 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.use_coupon){
+			// Nothing to clear when no coupon is applied, so the press is left unhandled.
+			if(coupon == null){
+				return false;
+			}
+			clearCoupon();
+			Toast.makeText(this, "已取消使用优惠券", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the applied coupon and resets the discount and the payable sum to the full total.
+	 */
+	private void clearCoupon(){
+		coupon = null;
+		coupon_amount_tv.setText("￥0元");
+		coupon_amount = 0;
+		need_amount = amount;
+		need_amount_tv.setText(OrderUtils.showAmount(need_amount)+"元");
+		((TextView)findViewById(R.id.weixin_need_amount)).setText("应付￥"+OrderUtils.showAmount(need_amount));
+		((TextView)findViewById(R.id.zhifubao_need_amount)).setText("应付￥"+OrderUtils.showAmount(need_amount));
 	}
 	
 	/**
@@ -303,14 +332,7 @@
 		        coupon = (MyCouponView)data.getSerializableExtra("coupon");
 		        // Type -1 means the coupon was deselected, so everything resets to the full total.
 		        if(coupon.getType() ==-1){
-		        	
-		        	coupon = null;
-		        	coupon_amount_tv.setText("￥0元");
-		        	coupon_amount = 0;
-		        	need_amount = amount;
-		    		need_amount_tv.setText(OrderUtils.showAmount(need_amount)+"元");
-		    		((TextView)findViewById(R.id.weixin_need_amount)).setText("应付￥"+OrderUtils.showAmount(need_amount));
-		    		((TextView)findViewById(R.id.zhifubao_need_amount)).setText("应付￥"+OrderUtils.showAmount(need_amount));
+		        	clearCoupon();
 		        	return;
 		        }
 				// Type 2 is a discount whose rebate is in tenths: rebate 8 on a total of 100 gives
